A page that belongs to a group cannot point at an absolute URL, because the group name is put in front of it and the resulting path is unusable. Grouped pages should support absolute URLs as their file, with both path lookups returning them untouched. Relative files must resolve as today.

Both getFullPath and resolvePath return the file on its own only when the group is empty. In every other case they go through joinPath, which puts the group and a slash in front of whatever the file holds. Absolute URLs therefore work only for pages without a group. That is limiting, since the group has a use beyond the path: callers look up the web module with page.getGroup(), and pages built from database rows carry a module id as group together with a stored path.

I want the decision to rest on the file as well as the group. Blanking the group when the page is constructed would also give a clean path, but it would lose the module identity that callers read, so the stored parts stay as they are and only path building changes. Both methods ask the same question, so one private check serves both and they cannot drift apart. It looks for a scheme followed by "://" at the very start of the file. Searching for "://" anywhere would be simpler, but a local page that carries a URL in its query string would then wrongly lose its group.

Take group "corpCert" and file "file:///android_asset/help.html". Today getFullPath gives "corpCert/file:///android_asset/help.html"; afterwards it gives "file:///android_asset/help.html", and resolvePath gives the same with or without a subPackage. With file "index.html" the result is "corpCert/index.html" before and after. An empty file does not match the check, so it still yields "corpCert/".

Tests should pin those cases for both methods, plus a relative file with "://" later in its query. The three-argument joinPath leaves subPackage out of its result; that is a separate matter and I leave it alone. One caller uses the result of resolvePath as a suffix, probably appended to a base address, so it still has to be checked that it copes with an absolute value.

@@ -62,25 +62,26 @@
     }
 
     /**
-     * An empty group returns the file as is, so absolute URLs pass through unchanged; otherwise
+     * An empty group or an absolute URL as file returns the file as is; otherwise
      * group and file are joined with a slash, e.g. ("corpCert", "certIndex", "index.html") gives
      * "corpCert/index.html".
      */
     public String getFullPath() {
-        if (TextUtils.isEmpty(group)) {
+        if (isStandaloneFile()) {
             return file;
         }
         return joinPath(group, file);
     }
 
     /**
-     * An empty subPackage falls back to getFullPath(), and an empty group returns the bare file.
+     * An empty subPackage falls back to getFullPath(); an empty group or an absolute URL as file
+     * returns the bare file.
      */
     public String resolvePath(String subPackage) {
         if (TextUtils.isEmpty(subPackage)) {
             return getFullPath();
         }
-        if (TextUtils.isEmpty(group)) {
+        if (isStandaloneFile()) {
             return file;
         }
         return joinPath(group, subPackage, file);
@@ -88,6 +89,15 @@
 
     public String getFile() {
         return file;
+    }
+
+    /**
+     * True when the file must not be prefixed: there is no group, or the file is an absolute URL.
+     * The scheme has to open the file, so a relative file with "://" in its query is still joined.
+     */
+    private boolean isStandaloneFile() {
+        return TextUtils.isEmpty(group)
+                || file.matches("[a-zA-Z][a-zA-Z0-9+.-]*://.*");
     }
 
     private static String joinPath(String group, String subPackage, String file) {
